The OCR auth response bean only hands out raw strings, so every consumer has to repeat the card rules on its own. One rule turns eight-digit birth and validity dates into the dashed form the save request needs. Another decides whether the stored face and back image keys can be reused instead of new uploads. A third checks that the name and card number are really there. The bean itself should answer these questions for stored card data. It must do so without changing any existing field, getter, setter or the JSON shape the server sends.

Today getOcrAuth is a plain holder. It has an authStatus flag and a nested UserInfoBean with fourteen String fields, each with a getter and setter and no other behaviour. The comments say how the presenter uses those fields. name, cardCode, faceUrl and backUrl prefill the view. faceKey and backKey stand in for new COS paths when images already exist. birth, validDate and validStartDate are reformatted with dashes when they have eight characters. All of that knowledge lives outside the bean, and the bean only documents it.

The result is that the rules of this record's own data sit in prose comments. The date format the save request expects, the condition under which stored images may be reused, and the notion of a usable identity are all things the bean knows best. They depend only on its own fields. Anyone else reading a getOcrAuth has to rediscover them or copy the logic. That is the gap I want to close: the bean should derive these values itself.

I plan three groups of helpers on UserInfoBean. The first is dashedBirth(), dashedValidDate() and dashedValidStartDate(), which return the dashed yyyy-MM-dd form. The second is hasStoredImages() and hasIdentity(), which answer whether the image keys and the identity fields are present. The third is hasReusableRecord(), which combines both checks. Two private static helpers, toDashedDate and isBlank, carry the shared logic so that each public method is one line.

Naming matters because this is a response bean filled from JSON. If I called the date helpers getDashedBirth or the checks isComplete, a bean-introspecting serializer could treat them as properties. Such a serializer would then write extra keys like dashedBirth whenever the object is written out. The task also requires that the JSON shape stays the same. So I deliberately avoid the get and is prefixes, which keeps the helpers invisible to getter-based mapping. Field-based mapping, which is probably what fills this bean, only sees the fourteen private fields, and those do not change. I add no fields at all, so nothing about the stored or transmitted format moves.

For the date conversion, toDashedDate returns its input untouched when it is null or its length is not exactly 8. Otherwise it checks every character against '0' to '9' and returns the input unchanged on the first non-digit. For eight digits it returns substring(0, 4), a dash, substring(4, 6), a dash and substring(6). I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digit ranges, such as fullwidth numerals, and those would produce a string that only looks like a date.

The file's comment describes the presenter's rule as "eight characters". My helper is slightly stricter because it also requires digits. I think that is the right call for a method on the data itself. An eight-character value that is not a date, for instance something the OCR misread, should come back as it was rather than be cut into pieces with dashes in between. For every well-formed eight-digit date the two rules agree. Whether the presenter's own check looks only at length is something I would still confirm before pointing it at these helpers. Until then the presenter keeps doing what it does, since nothing it calls changes.

Take birth = "19900102" as an example. Today getBirth() returns "19900102" and a caller must insert the dashes. With the new code getBirth() still returns "19900102", and dashedBirth() returns "1990-01-02". If validDate is already "2030-05-17", which is ten characters, dashedValidDate() returns "2030-05-17" unchanged. A value of "2030051A" also comes back unchanged because of the letter. A null validStartDate gives null from dashedValidStartDate(), the same as from the raw getter.

The image check mirrors the comment on backKey. The save request uses faceKey and backKey in place of new upload paths, which only makes sense when both exist. Reusing one key with the other missing would send half a card. hasStoredImages() therefore requires both to be non-blank. isBlank treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(), which is plain standard library. So faceKey = "" with backKey = "b/1.jpg" gives false, and both keys set gives true.

hasIdentity() applies the same test to name and cardCode, the two values the view is prefilled with. hasReusableRecord() is simply hasStoredImages() && hasIdentity(). That gives one answer to the question of whether the stored record as a whole can stand in for a fresh OCR pass. I keep these on UserInfoBean rather than the outer class on purpose. The outer class only wraps info and authStatus, and a combined check there would have to dereference info. That turns a documented contract, that a response must include info, into a new place that could fail. The caller already holds getInfo() and can ask it directly.

I considered having the helpers rewrite the fields in place, for example a normalize method that dashes the three dates. I rejected that because the raw getters feed the save request today. Mutating them would silently change what existing callers read, and the task is to add answers, not to alter stored values. Pure derived methods leave every current read exactly as it is.

The comments need updating so they stay true. The header comment gains a sentence saying UserInfoBean can report on the image keys and identity fields and can give the dates in dashed form. The bean's Javadoc notes that the helpers are read-only and do not change the JSON shape. The backKey comment points to hasStoredImages() and explains why both keys are required. The birth comment says what dashedBirth() returns for eight digits and for anything else. The validDate comment names the two validity helpers. The existing statements about the presenter stay as they are, because they remain accurate.

None of the existing names change. getInfo, isAuthStatus, all the getters and setters, and the field names stay identical. Every current call, such as result.getInfo().getName(), ocrAuth.getInfo().getFaceKey() or ocrAuth.getInfo().getValidStartDate(), compiles and returns what it returns now. The new members are purely additive, and the two private helpers cannot clash with anything outside the class.

A test should pin down the date edge cases. "19900102" must become "1990-01-02", and "20301231" must become "2030-12-31". Null must stay null, and so must "" and "1990012" with seven characters. "1990-01-02" must come back as it was, as must "2030051A". A fullwidth-digit string of length eight must also come back unchanged. For the checks, a test should cover both keys present, each key missing or blank in turn, and whitespace-only values. It should also show that hasReusableRecord() is false when either half fails. Finally, a round trip through the JSON mapper should show the serialized keys are the same fourteen as before.

@@ -2,7 +2,9 @@
  * Holds the OCR auth response: a status flag and a nested UserInfoBean with ID card fields, each
  * with a plain getter and setter. The presenter uses name, cardCode, faceUrl and backUrl to
  * prefill the view. When images already exist, it sends faceKey, backKey and the remaining fields
- * with the save request in place of new upload paths.
+ * with the save request in place of new upload paths. UserInfoBean can also tell whether both
+ * stored image keys and the identity fields are present, and can give the three date fields in
+ * the dashed form the save request expects.
  */
 package com.talderix.yxcarloan.module.user.user_car_service_pack;
 
@@ -29,20 +31,24 @@
 
     /**
      * Card data stored on the server. The presenter reads getInfo() without a null check, so a
-     * response must include info.
+     * response must include info. Besides the raw fields it offers read-only helpers derived from
+     * them; the helpers never change a field and carry no get or is prefix, so the JSON shape
+     * stays the same.
      */
     public static class UserInfoBean {
 
         private String address;
         /**
          * backKey and faceKey replace the new COS paths in the save request, while backUrl and
-         * faceUrl are only given to the view for display.
+         * faceUrl are only given to the view for display. hasStoredImages() tells whether both
+         * keys are present, since reusing only one of them would leave the other side empty.
          */
         private String backKey;
         private String backUrl;
         /**
          * When it has eight characters it is reformatted with dashes before saving, and validDate
-         * and validStartDate are handled the same way.
+         * and validStartDate are handled the same way. dashedBirth() gives that form for an
+         * eight-digit value and returns anything else unchanged.
          */
         private String birth;
         private String cardCode;
@@ -55,7 +61,7 @@
         private String status;
         /**
          * The presenter sends validDate as the end of the validity period and validStartDate as
-         * its start.
+         * its start. dashedValidDate() and dashedValidStartDate() give them in the dashed form.
          */
         private String validDate;
         private String validStartDate;
@@ -116,6 +122,30 @@
             return validStartDate;
         }
 
+        /**
+         * Returns birth as yyyy-MM-dd when it holds exactly eight digits, such as 19900102, and
+         * otherwise the stored value as it is, including null.
+         */
+        public String dashedBirth() {
+            return toDashedDate(birth);
+        }
+
+        /**
+         * Returns validDate, the end of the validity period, in the same dashed form as
+         * dashedBirth(). A value that is not eight digits is passed through unchanged.
+         */
+        public String dashedValidDate() {
+            return toDashedDate(validDate);
+        }
+
+        /**
+         * Returns validStartDate, the start of the validity period, in the same dashed form as
+         * dashedBirth(). A value that is not eight digits is passed through unchanged.
+         */
+        public String dashedValidStartDate() {
+            return toDashedDate(validStartDate);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -171,5 +201,51 @@
         public void setValidStartDate(String validStartDate) {
             this.validStartDate = validStartDate;
         }
+
+        /**
+         * Whether both stored image keys are present, so that faceKey and backKey can stand in
+         * for new upload paths in the save request. A key that is null, empty or only blanks
+         * counts as missing.
+         */
+        public boolean hasStoredImages() {
+            return !isBlank(faceKey) && !isBlank(backKey);
+        }
+
+        /**
+         * Whether the name and cardCode the view is prefilled with are both present. A value
+         * that is null, empty or only blanks counts as missing.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(name) && !isBlank(cardCode);
+        }
+
+        /**
+         * Whether the stored record can be reused as a whole: both image keys and both identity
+         * fields are present.
+         */
+        public boolean hasReusableRecord() {
+            return hasStoredImages() && hasIdentity();
+        }
+
+        /**
+         * Inserts dashes into an eight-digit date such as 20300517, giving 2030-05-17. Any other
+         * value, including null, a dashed date or one with a non-ASCII digit, is returned as is.
+         */
+        private static String toDashedDate(String value) {
+            if (value == null || value.length() != 8) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
